When the time zone list opens without a "TimeZone" extra, or with a value that matches no entry, the first zone in the list is preselected, whatever part of the world the phone is in. The user then has to scroll to find their own zone. In that case, please preselect a zone with the phone's own standard UTC offset, favouring the entry that names the phone's city when several share the offset. Keep the first entry as the last resort. A value that matches must stay preselected as it is today, and the returned result must not change.

Today initData reads the "TimeZone" extra, loads the models and asks TimeZoneUtil.findTimeZoneIndex for a position. If the answer is -1, it logs "initData::time zone not found!" and sets pos to 0. That position goes to the adapter as the selected one and to recyclerView.scrollToPosition. So whenever the caller has nothing usable to hand over, the screen opens on whichever zone happens to be first, which is a guess with no relation to the user. The phone knows its own zone, and that is a far better guess.

The place to change is the -1 branch. A successful lookup should keep priority, because the incoming value is the setting the caller already holds, and it may deliberately differ from the phone's zone. I therefore leave the call to findTimeZoneIndex alone and only try the device zone after it fails. If that also gives -1, pos becomes 0 as before, so an unusual phone zone or an empty list ends up where it does now.

The simplest idea is to pass TimeZone.getDefault().getID() to findTimeZoneIndex. I don't trust it: the extra is in the combined form that onZoneSelected builds, zone string directly followed by English region name, and an identifier like Asia/Tokyo probably never equals such a value. Building a combined string for the phone doesn't work either, since I would have to guess the exact region wording. Comparing the numeric offset written in the entry is sturdier, with the city name used only to choose between entries that share it.

For the offset I use a small pattern: a sign, one or two digits for the hours, and optional minutes with or without a colon. It runs on the same combined text the screen returns, and the zone part comes first, so the first hit is normally the offset. That the zone strings carry a signed numeric offset is my assumption and should be checked against the loaded data. If an entry has no such number, the parser returns null and the entry is skipped. An entry written as plain UTC would thus not be recognised as offset zero; the outcome for a phone there is then another zero-offset entry or the first one, so nothing is worse than today.

Daylight saving needs a decision. A zone string holds one fixed offset, most likely the standard one, so I compare with getRawOffset and not with the offset in force at the moment. For Europe/Berlin the raw offset is 60 minutes all year, whereas the current offset would be 120 in summer and would preselect a zone one column further east for half the year. The raw value also makes the preselection stable between two openings of the screen.

Take a phone set to Asia/Tokyo and a list where an entry "GMT+09:00" with region "Seoul" comes before "GMT+09:00" with region "Tokyo", both somewhere below the top, and no extra in the intent. Under the present lines pos is 0. Under the new ones the device offset is 540 minutes and the city is "tokyo". The Seoul entry has the offset but not the city, so it is only remembered; the Tokyo entry has both and its index is returned.

A phone on America/St_Johns shows the other path. Its raw offset is -210 minutes, and a zone string containing "-03:30" parses to minus 210, since the sign is applied after hours and minutes are summed. The city text becomes "st johns" once the underscore is replaced, which will not be found in a region spelled "St. John's". The first entry with that offset is then chosen, which is still the right clock time. Lower-casing uses Locale.ENGLISH on both sides, so a Turkish phone does not break the comparison over the letter i.

For callers, the only difference is what is highlighted at opening when the lookup fails. DateTimeActivity starts this screen with an explicit intent, and whatever it receives is still built from the tapped model in onZoneSelected, which I do not touch. CardSettingsTest also builds the activity from an intent; if that intent carries no matching zone and the test checks the initial selection, it would now depend on the default zone of the machine, so that has to be checked. The header comment and the comment about the -1 case both describe the first entry as the direct fallback, so both need rewording.

Tests should set the default zone explicitly with TimeZone.setDefault and restore it afterwards. They should pin down that a matching extra wins over a different device zone, that a missing extra picks the entry with the right offset and city, that an unmatched city falls to the first entry with the same offset, that a negative half-hour offset is parsed correctly, and that a device offset absent from the list still yields position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of time zones, preselects the one passed in through the "TimeZone" extra and
  * returns the user's choice to the caller. initData loads the zones through TimeZoneUtil and finds
- * the index of the incoming value, falling back to the first entry when there is no match. Tapping
+ * the index of the incoming value. When there is no match it falls back to a zone with the device's
+ * own standard offset, and to the first entry when the list has no such zone. Tapping
  * a zone sends back its combined zone and region string with RESULT_OK. The back button closes
  * without setting a result. finish is overridden so that both exits play the same slide animation.
  */
@@ -23,8 +24,16 @@
 import com.fenvinor.applibs.common.util.SystemBarHelper;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeZoneSelectActivity extends AppCompatActivity {
+
+    // Finds the UTC offset inside a zone string, such as "+08:00", "-0330" or "+9".
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("([+-])(\\d{1,2})(?::?(\\d{2}))?");
 
     private RecyclerView recyclerView;
     private TimeZoneAdapter adapter;
@@ -55,10 +64,14 @@
         String oldTimeZone = getIntent().getStringExtra("TimeZone");
         List<TimeZoneModel> models = TimeZoneUtil.loadTimeZones(getResources());
         int pos = TimeZoneUtil.findTimeZoneIndex(models, oldTimeZone);
-        // -1 means no match, e.g. when no extra was passed; the first entry is selected instead so
-        // the list still shows a selection.
+        // -1 means no match, e.g. when no extra was passed; the device's own zone is the best guess.
         if (pos == -1) {
             Log.d("TimeZoneSelectActivity", "initData::time zone not found!");
+            pos = findDeviceTimeZoneIndex(models);
+        }
+        // The device's zone is not in the list either; the first entry is selected instead so the
+        // list still shows a selection.
+        if (pos == -1) {
             pos = 0;
         }
         adapter.setTimeZones(models);
@@ -66,6 +79,46 @@
         adapter.notifyDataSetChanged();
         // Scrolls so the preselected zone is on screen when the list opens.
         recyclerView.scrollToPosition(pos);
+    }
+
+    // Returns the index of a zone with the device's standard offset, or -1 if there is none. Among
+    // zones that share the offset, one that names the device's city is preferred over the first.
+    private int findDeviceTimeZoneIndex(List<TimeZoneModel> models) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        // The raw offset leaves daylight saving out, as the listed offsets are fixed.
+        int deviceOffset = deviceZone.getRawOffset() / (60 * 1000);
+        String id = deviceZone.getID();
+        String city = id.substring(id.lastIndexOf('/') + 1).replace('_', ' ')
+                .toLowerCase(Locale.ENGLISH);
+        int firstSameOffset = -1;
+        for (int i = 0; i < models.size(); i++) {
+            TimeZoneModel model = models.get(i);
+            String label = model.getTimeZone() + model.getRegionEn();
+            Integer offset = parseOffsetMinutes(label);
+            if (offset == null || offset != deviceOffset) {
+                continue;
+            }
+            if (label.toLowerCase(Locale.ENGLISH).contains(city)) {
+                return i;
+            }
+            if (firstSameOffset == -1) {
+                firstSameOffset = i;
+            }
+        }
+        return firstSameOffset;
+    }
+
+    // Returns the offset in minutes, or null when the label holds no numeric offset.
+    private static Integer parseOffsetMinutes(String label) {
+        Matcher matcher = OFFSET_PATTERN.matcher(label);
+        if (!matcher.find()) {
+            return null;
+        }
+        int minutes = Integer.parseInt(matcher.group(2)) * 60;
+        if (matcher.group(3) != null) {
+            minutes += Integer.parseInt(matcher.group(3));
+        }
+        return "-".equals(matcher.group(1)) ? -minutes : minutes;
     }
 
     private void onZoneSelected(TimeZoneModel model) {
